The badge list only knows how to draw badge types 1, 2 and 3. When a badge of any other type is bound, or there is no badge at all, the row keeps whatever the previously bound badge left in it. The user then sees one badge's name, picture and count, while a tap opens a different badge or does nothing. Rows of an unknown type should show that badge's own title and picture, without a count or go indicator, and stay tappable. A row without a badge should be blank. Types 1 to 3 should look as they do today.

onBindData stores the incoming bean in currentBadge and then fills the views inside d?.apply, with a when over badgeType. That when has branches for 1, 2 and 3 and no else. The comment above it says so openly: any other badgeType, and also a null bean, leaves every view as the previous bind set it. A RecyclerView reuses its holders, so the leftover content usually belongs to a real badge from elsewhere in the list.

What makes this worse than a blank row is that currentBadge is updated regardless. The click handler in init reads currentBadge at tap time, so it already acts on the new bean while the views still describe the old one. Suppose a holder last showed a type 1 badge named "Gold" and is now bound to a bean with badgeType 4, name "Pioneer", an empty logoUrl and a filled lightUrl. Under the present lines the row still reads "Gold" with its old picture, and a tap hands "Pioneer" to toDetail. Under the new lines the row reads "Pioneer", loads the picture from lightUrl, hides count and go, and a tap still hands over "Pioneer".

The null case has the same cause and needs its own answer. If the same "Gold" holder is bound to null, it goes on showing "Gold" today, and a tap does nothing because currentBadge is null. With the change, the name and logo are cleared and count and go are hidden, so the row no longer shows a badge that it does not hold. I handle null first and return, which lets the rest of the method work on a non-null d.

For an unknown type I want a plain presentation rather than a blank row, because the bean probably still carries a usable title and picture. The bean has two candidates for each: name and honorTitle, logoUrl and lightUrl. I prefer name and logoUrl, which are the fields that the type 3 branch relies on, and fall back to the other field when the preferred one is null or empty. If both URLs are missing, I clear the logo instead of asking ImageLoader2 to load nothing. I leave honorIcon out, since it is a drawable resource id that belongs to type 2.

The count stays hidden for unknown types. The bean has more than one count, each shown with its own unit, and nothing tells me which of them a new type would mean. A missing number is better than a wrong one. The go indicator is hidden for a similar reason: goVisible and isGuest are only consulted for type 3, and I have no basis for assuming that they apply elsewhere. The row itself stays tappable, because the handler already passes on any non-null bean and I see no reason to take that away.

I considered resetting all views at the top of every bind and letting the branches fill them in. That would be shorter, but it would also clear the logo before each reload for types 1 to 3 and could make known rows flicker while scrolling. Putting the work only in the null path and an else branch keeps the known types exactly as they are. The adapter creates this holder, and it needs no change, since both helpers are private and onBindData keeps its signature.

One limit remains. An image load started by an earlier bind may still be running when the logo is cleared, and whether ImageLoader2 can then deliver a late picture has to be checked. The new code does not try to cancel such a load.

Tests should reuse a single holder, since a fresh one hides the problem. They should bind a known type and then badgeType 4, and check the title, both fallbacks, the hidden count and go, and the bean that a tap reports. They should also bind null after a known type and expect a blank row with no click callback. Finally, they should bind a known type after a plain row, to pin down that count and go come back where that type wants them.

@@ -1,8 +1,9 @@
 /*
  * Binds one badge row of the badge list and passes taps on the row to the adapter's click
  * listener. onBindData stores the bound bean and then fills the name, logo, count and go indicator
- * according to badgeType. The click handler, set up once in init, reads that stored bean on each
- * tap.
+ * according to badgeType. A badgeType without a presentation of its own gets a plain row with title
+ * and picture, and a null bean gets a blank row. The click handler, set up once in init, reads that
+ * stored bean on each tap.
  */
 package com.bralalix.newstudios.badge.list
 
@@ -20,7 +21,7 @@
 
     init {
         // Registered once per holder. The lambda reads currentBadge at tap time, so it acts on the
-        // latest bound bean and does nothing while that is null.
+        // latest bound bean, whatever its badgeType, and does nothing while that is null.
         binding.root.setOnClickListener {
             currentBadge?.apply {
                 clickListener?.toDetail(this)
@@ -30,9 +31,11 @@
 
     override fun onBindData(position: Int, d: BadgeBean?) {
         currentBadge = d
-        d?.apply {
-            // A badgeType other than 1, 2 or 3 leaves every view as the previous bind set it, and
-            // so does a null bean.
+        if (d == null) {
+            showBlankRow()
+            return
+        }
+        d.apply {
             when (badgeType) {
                 1 -> {
                     binding.name.text = name
@@ -63,8 +66,31 @@
                         binding.go.visibility = if(goVisible){ View.VISIBLE } else { View.GONE }
                     }
                 }
+                else -> showPlainRow(this)
             }
         }
     }
 
+    // Row for a badgeType that has no branch in onBindData. The count stays hidden because its
+    // meaning and unit depend on the type.
+    private fun showPlainRow(badge: BadgeBean) {
+        binding.name.text = if (badge.name.isNullOrEmpty()) badge.honorTitle else badge.name
+        val pictureUrl = if (badge.logoUrl.isNullOrEmpty()) badge.lightUrl else badge.logoUrl
+        if (pictureUrl.isNullOrEmpty()) {
+            binding.logo.setImageDrawable(null)
+        } else {
+            ImageLoader2.loadImageIfAlive(itemView.context, pictureUrl, binding.logo)
+        }
+        binding.count.visibility = View.GONE
+        binding.go.visibility = View.GONE
+    }
+
+    // Row without a bean: removes what the previous bind left in the recycled views.
+    private fun showBlankRow() {
+        binding.name.text = null
+        binding.logo.setImageDrawable(null)
+        binding.count.visibility = View.GONE
+        binding.go.visibility = View.GONE
+    }
+
 }
